Building a CountryEntry for a locale that has no country, such as a plain "en", works, but printing it crashes because the flag code reads characters that aren't there. Locales with numeric UN M.49 regions like "es-419" don't crash; they show two meaningless symbols instead of a flag. Entries should print and sort sensibly for any locale. Use a real flag only for two-letter country codes. Show a neutral region symbol for numeric regions. Show no flag and use the language name when there is no country. Existing two-letter entries must look and sort exactly as they do now.

The class builds its label from two pieces. The first is the result of `countryFlag`. The second is `locale.getDisplayCountry()`, followed by " +" and the rank. `countryFlag` takes `locale.getCountry()`, assumes it is exactly two capital letters, and maps each letter onto the regional indicator block by subtracting 'A' and adding 127462. It calls `Character.codePointAt(country, 0)` and `Character.codePointAt(country, 1)` with no check on the length or the characters.

That assumption fails for ordinary locales. For `new Locale("en")` the country is the empty string, so the first `codePointAt` throws `StringIndexOutOfBoundsException`. `toString` calls `countryFlag` directly, so printing such an entry, or putting it in an adapter that calls `toString`, crashes. Numeric regions are the other case. For `new Locale("es", "419")` nothing throws: '4' (52) minus 65 plus 127462 gives 127449, and '1' gives 127446. Neither value is in the regional indicator range, which starts at 127462. The result is two stray symbols built from the first two digits, and the third digit is ignored. The display text is also wrong when there is no country: `getDisplayCountry()` returns an empty string, so the label would read as the flag, two spaces and the rank, with no name at all.

I want `countryFlag` to classify the region code before it builds anything. First I upper-case it with `Locale.ROOT`, which normally changes nothing because `Locale` already normalizes country codes. If the code is exactly three ASCII digits, it is a UN M.49 area such as Latin America or the world. No flag exists for these, so I return a single globe symbol, U+1F310, written as the surrogate pair "\uD83C\uDF10" in the same style as the flag strings in the tests. If the code is exactly two letters A–Z, I keep the current regional indicator construction. Anything else returns an empty string, meaning "no flag". That covers the empty country and any odd value that slips through.

I could have thrown a clearer exception for unsupported codes, or returned null, but either would push the problem onto every caller. An empty string lets `toString` simply leave the flag out. It also keeps `countryFlag` a total function, which matters because it is public and a caller could pass any locale. For two-letter codes nothing changes. A caller already calls `countryFlag(new Locale("de", "AT"))` and expects "\uD83C\uDDE6\uD83C\uDDF9", and that stays exact.

Once the letters are validated I can read them with `charAt` instead of `codePointAt`, since they are known to be ASCII. I also replace the magic 127462 with a named constant for REGIONAL INDICATOR SYMBOL LETTER A, written as 0x1F1E6, which is the same number. The digit and letter checks go into two small private static helpers so the main method stays readable. They are private because nothing outside needs them.

For the name part I add a private static helper that returns `getDisplayCountry()` when it is non-empty and otherwise `getDisplayLanguage()`. So "en" is labelled with its language name, "English" under an English default locale, instead of nothing. `toString` then joins the flag, a space, the label and " +" plus the rank. When the flag is empty it drops the flag and the separating space, so the output starts with the label.

Sorting has to match the label. Otherwise a list of entries would be ordered by something the user does not see. Today `compareByCountry` compares the two display countries. Every country-less entry therefore compares as the empty string: equal to each other and ahead of every named country at primary strength. I switch the comparison to the same label helper so "en" sorts under its language name. For any pair where both locales have a country, the helper returns exactly `getDisplayCountry()`, so the order is unchanged. Germany compared with Austria gives the same positive result as now, as a caller already checks. The javadoc on `compareByCountry` still says it ignores rank, which stays true, but its reference to the display country name needs updating to mention the fallback.

The rank stays out of the comparison. The existing javadoc promises that two entries for one country with different ranks compare as 0, and callers may rely on stable sorting keeping their original order. Tie-breaking on rank would be a separate decision.

Parceling is untouched. `writeToParcel` still writes the serialized locale and the rank, and the parcel constructor still rebuilds the collator from the default locale. The new behaviour is derived entirely from the locale on each call, so there is nothing new to store. The comment at the top of the file describes the labels as a flag emoji plus the country name. That becomes incomplete, so I extend it with the two fallbacks and leave its sentence about the collator as it is.

Edge cases: a locale whose country is three letters cannot come out of `Locale.getCountry()` in normal use, but if it did, it would fail both checks and get no flag rather than a wrong one. A two-letter code like "ZZ" or "XK" still passes and produces its regional indicator pair. Whether a font draws that as a flag is up to the platform, which is the same as today. "001" yields the globe and whatever display country the runtime provides, typically "World". A locale with neither country nor language, such as `Locale.ROOT`, ends up with an empty label and " +rank". That is odd but no longer a crash.

Examples, assuming an English default locale. `new CountryEntry(new Locale("en"), 1).toString()` throws today; afterwards it returns "English +1". `new CountryEntry(new Locale("es", "419"), 52).toString()` today starts with the two stray symbols for 127449 and 127446; afterwards it is the globe, a space, then "Latin America +52". `new CountryEntry(new Locale("de", "AT"), 3).toString()` stays the Austrian flag followed by " Austria +3".

Tests should pin down the empty result and the flagless `toString` for "en". They should check the globe for "419" and that the old Austrian flag string is unchanged. They should also check that a country-less entry now sorts by its language name relative to a named country, and that two entries for the same country with different ranks still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Locale with an integer rank, labels the pair with a flag emoji, the country name and
- * "+rank", sorts entries by localized country name and lets them travel in a Parcel. The collator
+ * "+rank", sorts entries by localized country name and lets them travel in a Parcel. Locales
+ * without a country fall back to the language name and carry no flag; numeric regions such as
+ * "419" get a globe symbol instead of a flag. The collator
  * is not written to the Parcel; both constructors build it again from the default locale.
  */
 package app.model;
@@ -22,6 +24,16 @@
     private final Locale locale;
     private final int rank;
 
+    /**
+     * Code point of REGIONAL INDICATOR SYMBOL LETTER A; a two-letter country flag is the pair of
+     * regional indicators for its letters.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /**
+     * Globe with meridians, shown for numeric UN M.49 regions such as "419" that have no flag.
+     */
+    private static final String REGION_SYMBOL = "\uD83C\uDF10";
+
     public CountryEntry(Locale locale, int rank) {
         collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
@@ -29,11 +41,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the flag emoji for the locale's two-letter country, a globe symbol for a numeric
+     * region such as "419", or an empty string when the locale names no country or its code
+     * cannot form a flag.
+     */
     public static String countryFlag(Locale locale) {
-        final String country = locale.getCountry();
+        final String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (isNumericRegion(country)) {
+            return REGION_SYMBOL;
+        }
+        if (country.length() != 2 || !isAsciiLetter(country.charAt(0)) || !isAsciiLetter(country.charAt(1))) {
+            return "";
+        }
         // Use "offset subtract A" trick to get the flag emoji code point
-        final int firstCodePoint = Character.codePointAt(country, 0) - 'A' + 127462;
-        final int secondCodePoint = Character.codePointAt(country, 1) - 'A' + 127462;
+        final int firstCodePoint = country.charAt(0) - 'A' + REGIONAL_INDICATOR_A;
+        final int secondCodePoint = country.charAt(1) - 'A' + REGIONAL_INDICATOR_A;
         // Prepare string for two Unicode Flag codepoints
         final char[] flag = new char[2+2];
         // Fill character array with the two flag code points
@@ -43,12 +66,30 @@
         return new String(flag, 0, 2) + new String(flag, 2, 2);
     }
 
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isNumericRegion(String country) {
+        if (country.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            final char c = country.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Orders by display country name in the default locale and ignores rank, so two entries for
-     * one country with different ranks compare as 0.
+     * Orders by display country name in the default locale, or by display language name for
+     * locales without a country, and ignores rank, so two entries for one country with different
+     * ranks compare as 0.
      */
     public int compareByCountry(CountryEntry that) {
-        return collator.compare(this.locale.getDisplayCountry(), that.locale.getDisplayCountry());
+        return collator.compare(displayLabel(this.locale), displayLabel(that.locale));
     }
 
     public int getRank() {
@@ -62,6 +103,18 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the display country in the default locale, or the display language when the locale
+     * names no country, so entries such as "en" still get a readable label and sort by it.
+     */
+    private static String displayLabel(Locale locale) {
+        final String country = locale.getDisplayCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return locale.getDisplayLanguage();
     }
 
     @Override
@@ -97,7 +150,9 @@
     @NonNull
     @Override
     public String toString() {
-        return countryFlag(locale) + " " + locale.getDisplayCountry() + " +" + rank;
+        final String flag = countryFlag(locale);
+        final String label = displayLabel(locale) + " +" + rank;
+        return flag.isEmpty() ? label : flag + " " + label;
     }
 
     @Override
